A setting update is lost when it arrives at a bad moment. If no dispatcher is queued, or the queue is cleared before the launched notification runs, nobody hears of it. The same happens to a page context that is not in pendingMap when the event arrives. Message-request items then keep showing the old priority value until another setting event happens to come.

Please make such contexts catch up once dispatchers are loaded or the context is registered again. Contexts that already show the current value must not be notified then, and updates that are delivered today must stay as they are.

The updater is driven purely by the event at present. onSettingUpdate looks at pendingMap, launches on one or more contexts, and each launched block walks queue and calls notifyChanged. Nothing records that an event has taken place, so its effect depends entirely on what queue and pendingMap hold around that moment.

There are three ways to lose an event. The queue can be empty, because onBatchCompleted clears it and onListLoaded has not refilled it yet. The queue can also be filled when the event arrives but cleared before the launched block runs, since the block reads queue only when it executes. Finally, the context can be absent from pendingMap, because onConversationAdded removes it and only onConversationRemoved puts it back. With loading optimisation off and no context at all, the handler simply returns.

A concrete case shows the loss. Suppose context C is registered, one of its message-request items has been given false by mergeItemStateRaw, and queue is empty. The setting becomes true and an event arrives. The launched block iterates over nothing. Then onListLoaded receives a list with one dispatcher D. Under the present lines queue becomes a list holding D, and that is all that happens. The item probably keeps showing false, because nothing asks for it to be merged again.

The obvious remedy is a "missed event" flag that is set when queue is empty. I decide against it, because it covers only the first way of losing an event. It would need a second flag for the case without contexts, and it still would not help a context that is unregistered while another one receives the update. It would also cause a notification when the setting has gone from false to true and back, although the items are right again.

What matters is whether a context's items show something other than the current setting, and this class is the one that hands out the value. So I record in mergeItemStateRaw which values a context has received since it was last notified. The setting is a boolean, so a small set per context is enough: it holds at most true and false, and the context is outdated exactly when the set contains the negation of the current value. Item keys are not needed, because notifyChanged does not take them.

In the example above, the set for C is false only. When D is loaded, the current value is true, so the set contains the opposite value and C counts as outdated. A block is launched on C and D gets notifyChanged with the updater and C. If the setting has returned to false before D is loaded, the set does not contain true, and nobody is notified. That second outcome is what the task means by contexts that already show the current value.

A set also handles a change in the middle of merging. If one item receives false and the next receives true, a single "last value" field would hold true and hide the first item. The set holds both values, so the context still counts as outdated while the setting is true. The cost is at most a superfluous notification when the older item has since been merged again, which I accept.

The records have to be dropped at the right point. I drop them inside the launched block, only after confirming that there is a dispatcher to notify, and before the first notifyChanged call. If the queue has been cleared in the meantime, the records survive and the next onListLoaded tries again. If they were dropped after the loop instead, a value recorded by a merge during the notification would be thrown away. The emptiness check and the loop share one iterator of the CopyOnWriteArrayList, so a concurrent clear cannot make them disagree.

Catching up belongs in two places. onListLoaded checks every registered context after the dispatchers are queued, and onConversationRemoved checks the context it has just registered. Neither does anything while queue is empty, so a context that registers before any list arrives is served by the later onListLoaded. Several lists may load in quick succession, so the launched block for a catch-up checks the records again before notifying. If an earlier block has already served the context, the later one ends quietly.

The event path itself keeps its behaviour. With loading optimisation on, every key of pendingMap still gets its own launch with the context passed on. With it off, one context is still taken through ListProtector and the dispatchers are notified without a context. An event does not consult the records to decide whether to notify, because skipping there would change deliveries that work today. It only drops them when it really reaches a dispatcher.

The mode without a context needs one assumption. A notifyChanged call without a context probably concerns all pages, so I drop the records of all registered contexts there and use a single launch for a catch-up, even if several contexts are outdated. Contexts outside pendingMap keep their records, and they are checked when they register. Whether the call really has that reach still has to be checked against the dispatcher. If it is narrower, the other contexts are in the same position as they are today.

Lifetime needs some care too. The records must outlive the removal from pendingMap, otherwise an update during that gap would again go unnoticed. A strong map would then hold on to page contexts until release, so I use a WeakHashMap. This relies on the same context object being passed around, which is likely, because the class already uses contexts as map keys and launches on them. release clears the records along with pendingMap, so nothing carries over into a later init.

Threads matter as well, because merging may happen on a different thread from the event. WeakHashMap is not thread-safe, so every access to it goes through one lock. The setting is read outside that lock, so no foreign code runs while it is held. If a merge reads false just before the setting changes and records it just after the notification, the record correctly marks the context as outdated, and the next list load repairs it.

Tests should pin down the three losses: an event with an empty queue followed by onListLoaded, a queue cleared before the launched block runs, and an event while the context is unregistered followed by its registration with a dispatcher queued. Each should give exactly one notification per dispatcher, provided that launched blocks on a context run one after another. Further cases should show that a setting that returns to its earlier value causes none, that a second onListLoaded after a catch-up causes none, and that an ordinary event still notifies in both modes of loading optimisation.

@@ -5,11 +5,15 @@
  * pendingMap, and onConversationAdded removes that entry. onSelectionChanged adds item keys only
  * to sets already present. onSettingUpdate notifies every queued dispatcher under each pending
  * context, or under one context when loading optimisation is off. mergeItemStateRaw supplies the
- * current priority setting as a boolean accessory for message-request items.
+ * current priority setting as a boolean accessory for message-request items, and the value is
+ * recorded per context in shownValues. An update can find no queued dispatcher or miss a context
+ * that is not in pendingMap. onListLoaded and onConversationRemoved therefore compare the recorded
+ * values with the current setting and notify the contexts that are behind.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +34,13 @@
      * Keys are the contexts that get notified, and values collect the keys of selected items.
      */
     val pendingMap = ConcurrentHashMap<ChatPageContext, MutableSet<SerializableMarker>>()
+    /**
+     * The setting values handed to items of each context since that context was last notified. A
+     * set that contains the opposite of the current setting marks the context as outdated. The keys
+     * are weak because entries outlive the removal from pendingMap. Guarded by itself.
+     */
+    private val shownValues = WeakHashMap<ChatPageContext, MutableSet<Boolean>>()
+
     override fun createConfig() = ChatListUpdaterConfig(
         tag = tag,
         preserveArrangement = true,
@@ -45,6 +56,9 @@
 
     override fun release() {
         pendingMap.clear()
+        synchronized(shownValues) {
+            shownValues.clear()
+        }
         EventBus.getDefault().apply {
             // The isRegistered checks let init and release run more than once without registering
             // twice or unregistering an absent subscriber.
@@ -59,6 +73,7 @@
     }
 
     override fun onBatchCompleted() {
+        // Updates that arrive from here on are caught up by the next onListLoaded.
         queue.clear()
     }
 
@@ -71,16 +86,20 @@
     }
 
     override fun onConversationAdded(context: ChatPageContext) {
+        // shownValues keeps its entry, so that an update missed from now on is noticed when the
+        // context is registered again.
         pendingMap.remove(context)
     }
 
     override fun onConversationRemoved(context: ChatPageContext) {
         // Resets any set already collected for this context to empty.
         pendingMap[context] = mutableSetOf()
+        catchUp(listOf(context))
     }
 
     override fun onListLoaded(list: List<ContentDispatcher>) {
         queue += list
+        catchUp(pendingMap.keys().toList())
     }
 
     @EventSubscriber
@@ -89,20 +108,63 @@
             // The keys are copied first, and each context gets its own launch that passes the
             // context on to notifyChanged.
             pendingMap.keys().toList().forEach { context ->
-                ChatListActorDispatcher.launch(context) {
-                    queue.forEach { dispatcher ->
+                launchNotify(context, passContext = true)
+            }
+        } else {
+            // Only one context is used here: the first in ConcurrentHashMap's unspecified key
+            // order. Dispatchers are notified without a context. When the lookup yields null
+            // nobody is notified, and contexts catch up when they are registered.
+            val context = ListProtector.get(pendingMap.keys().toList(), 0) ?: return
+            launchNotify(context, passContext = false)
+        }
+    }
+
+    /**
+     * Notifies those of the given contexts whose items were handed a value other than the current
+     * setting.
+     */
+    private fun catchUp(contexts: List<ChatPageContext>) {
+        if (queue.isEmpty()) {
+            // The recorded values stay, so the next onListLoaded tries again.
+            return
+        }
+        val outdated = contexts.filter { hasOutdatedValue(it) }
+        if (ChatListLoadingOpt.isLoadingOptEnabled()) {
+            outdated.forEach { context ->
+                launchNotify(context, passContext = true, onlyIfOutdated = true)
+            }
+        } else {
+            // One launch is enough, because the notification names no context.
+            val context = outdated.firstOrNull() ?: return
+            launchNotify(context, passContext = false, onlyIfOutdated = true)
+        }
+    }
+
+    /**
+     * Notifies every queued dispatcher from a launch on the context. With onlyIfOutdated the
+     * launched block checks the recorded values again, because an earlier block may have served
+     * the context already.
+     */
+    private fun launchNotify(
+        context: ChatPageContext,
+        passContext: Boolean,
+        onlyIfOutdated: Boolean = false
+    ) {
+        ChatListActorDispatcher.launch(context) {
+            // One iterator serves the check and the loop, so both see the same snapshot.
+            val dispatchers = queue.iterator()
+            if (dispatchers.hasNext() && (!onlyIfOutdated || hasOutdatedValue(context))) {
+                // Values are forgotten first, because merging may record new ones meanwhile.
+                if (passContext) {
+                    forgetShownValues(listOf(context))
+                    dispatchers.forEach { dispatcher ->
                         dispatcher.notifyChanged(this@MessageRequestSettingUpdater, context)
                     }
-                }
-            }
-        } else {
-            // Only one context is used here: the first in ConcurrentHashMap's unspecified key
-            // order. When the lookup yields null the event is dropped, and dispatchers are
-            // notified without a context.
-            val context = ListProtector.get(pendingMap.keys().toList(), 0) ?: return
-            ChatListActorDispatcher.launch(context) {
-                queue.forEach { dispatcher ->
-                    dispatcher.notifyChanged(this@MessageRequestSettingUpdater)
+                } else {
+                    forgetShownValues(pendingMap.keys().toList())
+                    dispatchers.forEach { dispatcher ->
+                        dispatcher.notifyChanged(this@MessageRequestSettingUpdater)
+                    }
                 }
             }
         }
@@ -144,10 +206,9 @@
         // Both conditions must hold; everything else gets null, which is also what mergeItemState
         // always returns.
         if (wrapper.key is MessageRequestWrapperKey && changedItem == BooleanSettingKey) {
-            return ChatListDataAccessory(
-                BooleanSettingKey,
-                MessageRequestPriority.isPrioritySettingEnabled()
-            )
+            val enabled = MessageRequestPriority.isPrioritySettingEnabled()
+            recordShownValue(context, enabled)
+            return ChatListDataAccessory(BooleanSettingKey, enabled)
         }
         return null
     }
@@ -188,4 +249,24 @@
         success: Boolean
     ) {
     }
+
+    private fun recordShownValue(context: ChatPageContext, enabled: Boolean) {
+        synchronized(shownValues) {
+            shownValues.getOrPut(context) { mutableSetOf() }.add(enabled)
+        }
+    }
+
+    private fun forgetShownValues(contexts: List<ChatPageContext>) {
+        synchronized(shownValues) {
+            contexts.forEach { shownValues.remove(it) }
+        }
+    }
+
+    private fun hasOutdatedValue(context: ChatPageContext): Boolean {
+        // The setting is read outside the lock, which only protects the map.
+        val enabled = MessageRequestPriority.isPrioritySettingEnabled()
+        return synchronized(shownValues) {
+            shownValues[context]?.contains(!enabled) == true
+        }
+    }
 }
